Image and video native assets only understand an aspect ratio written as a single number such as "1.5". A ratio written as a width and a height, like "16:9", "16/9" or "300x250", silently becomes 0f, so the asset looks as if it had no ratio at all, though the string states it plainly. Please make both asset kinds accept these pair forms and carry width divided by height. Strings that already read as a number must keep their value, and malformed or meaningless pairs, such as a zero height, must still give 0f and never throw.

Both createImageItem and createVideoItem take the aspect ratio as a nullable string and hand it straight to parseFloatOrZero. That helper knows one form, a single number. Whatever toFloat rejects lands in the catch branch and comes back as 0f, and a null string comes back as 0f as well. For a general float reader that is a sensible contract, but an aspect ratio is not just any float.

The most familiar way to write a ratio is as two sides. With "16:9" the present lines try to read the whole string as a float, the parse throws, the catch swallows it, and the asset is built with 0f. The same happens with "16/9" and "300x250". Nothing distinguishes these from "abc", although the ratio is right there in the text. Whoever lays out the asset probably treats 0f as unknown, so a usable value is lost without a trace. Whether the ad responses send pairs today still has to be checked, but the parameter is a free string, so nothing rules them out.

I want the pair reading to live in its own function, parseAspectRatio, and not inside parseFloatOrZero. The latter is public, its name promises a float parse, and its comment says an unparsable string gives 0f. If it started dividing sides, any other caller that reads a price or a duration through it would suddenly get a number from "3/2" where it gets 0f now. A separate function keeps that contract intact and gives the two asset builders something that says what it reads.

Order matters inside parseAspectRatio. I try the plain number first and only look for a pair when that gives zero. Every string that yields a nonzero float today therefore yields exactly the same float afterwards, including odd spellings that toFloat accepts. Splitting first would be riskier, because 'x' is one of the separators and a hexadecimal float also contains an 'x'; such a string would be torn apart instead of being read as the number it is.

This also means I leave unusual plain values alone. A negative number, or the literal "NaN", passes through as it does now, since cleaning those up would be a different behaviour change from the one wanted here. The only trace on the plain side is that "-0" ends up as positive zero, which compares equal to what it gives today.

For the pair itself I split on ':', '/', 'x' and 'X', and insist on exactly two sides. "16:9:4" has three, so it gives 0f; guessing which two count would be worse than admitting the string is not a ratio. A null string never reaches the split and gives 0f. An empty string splits into one side and gives 0f too, so neither needs separate treatment in the asset builders.

Each side goes through parseFloatOrZero again, which means fractional sides like "1.91:1" work and a missing side, as in "16:", becomes zero instead of an exception. On top of that a side must be positive and finite. The check is written as side > 0f together with an infinity test, and NaN fails the comparison by itself. I reject negative sides because "-16:-9" would otherwise divide into a perfectly plausible positive ratio from nonsense input.

Division needs its own guard. With a zero height, float division yields infinity and does not throw, so without the check "16:0" would put an infinite ratio into an asset, which is worse than 0f. Two valid sides can also overflow when one is enormous and the other tiny, so the quotient is tested for infinity as well. In every one of these cases the result falls back to the same 0f that malformed strings give now.

Following two inputs through makes the difference concrete. For "16:9", the present lines give 0f; under the new ones the plain parse gives 0f, the split gives "16" and "9", and the result is 16 divided by 9, about 1.7778f. For "1.5", the present lines give 1.5f, and the new ones return that same value at the first step without ever splitting. "300x250" goes from 0f to 1.2f, while "abc" has only one side and stays at 0f.

At the two call sites only the parsing call changes. The signatures, the order of the constructor arguments and the other fields stay as they are, so callers need no adjustment. The comment at the top of the file says image and video assets use parseFloatOrZero for the ratio, which stops being the whole story, so it has to be corrected. The comment on createVideoItem should also mention the accepted forms, and createImageItem deserves a short one of its own, since a caller choosing what to pass looks there first.

Tests should pin down each separator with one pair, a fractional pair, spaces around the sides, and the plain number keeping its value. The rejected cases matter just as much: null, an empty string, "abc", "16:", "16:0", "-16:-9" and "16:9:4" should all give 0f. One check through createImageItem and one through createVideoItem with "16:9" would prove that both builders really use the new reading, and one asserting that parseFloatOrZero still gives 0f for "16:9" would guard the separation between the two functions. Quotients such as 16 by 9 should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Top-level mapping functions turn response DTOs and parsed VAST creatives into native-ad asset
  * models, click-link details and tracking lists. Each function builds its result only from its
  * arguments and shares no state, so they can be called in any order. Image and video assets parse
- * their aspect-ratio string through parseFloatOrZero. Tracking lists are filtered by numeric
- * method and event codes before being mapped.
+ * their aspect-ratio string through parseAspectRatio, which accepts a plain number as well as a
+ * width and height pair, and relies on parseFloatOrZero for the single numbers. Tracking lists are
+ * filtered by numeric method and event codes before being mapped.
  */
 package app.data
 
@@ -19,6 +20,12 @@
 import content.ContentItem
 
 /**
+ * Characters that may stand between the width and the height of an aspect ratio, as in "16:9",
+ * "16/9" or "300x250".
+ */
+private val RATIO_SEPARATORS = charArrayOf(':', '/', 'x', 'X')
+
+/**
  * A null, blank or unparsable string gives 0f instead of an exception. For example "1.5" gives
  * 1.5f, while "abc" makes toFloat throw, and the catch returns 0f.
  */
@@ -30,6 +37,41 @@
             0f
         }
     } ?: 0f
+}
+
+/**
+ * Reads an aspect ratio as width divided by height. A plain number is taken as it stands, so "1.5"
+ * gives 1.5f. Any other string is read as a width and a height around one of RATIO_SEPARATORS, so
+ * "3:2", "3/2" and "300x200" give 1.5f too. A string that fits neither form gives 0f.
+ */
+fun parseAspectRatio(str: String?): Float {
+    // The plain number goes first, so that a string toFloat understands is never split.
+    val plain = parseFloatOrZero(str)
+    return if (plain != 0f) plain else parseSidePair(str)
+}
+
+/**
+ * Exactly two usable sides are required. For example "16:", "16:0" and "16:9:4" all give 0f. A
+ * quotient too large for a Float gives 0f as well, so the result is always finite.
+ */
+private fun parseSidePair(str: String?): Float {
+    val sides = str?.split(*RATIO_SEPARATORS) ?: return 0f
+    if (sides.size != 2) return 0f
+
+    val width = parseSide(sides[0])
+    val height = parseSide(sides[1])
+    if (width == 0f || height == 0f) return 0f
+
+    val ratio = width / height
+    return if (ratio.isInfinite()) 0f else ratio
+}
+
+/**
+ * A side must be a positive, finite number. Anything else, NaN included, gives 0f.
+ */
+private fun parseSide(str: String): Float {
+    val side = parseFloatOrZero(str)
+    return if (side > 0f && !side.isInfinite()) side else 0f
 }
 
 fun createDataItem(id: Int, data: DataDto): MetadataAsset.Data =
@@ -44,12 +86,16 @@
 fun createHeaderItem(id: Int, title: String): NativeAd.TitleAsset =
     NativeAd.TitleAsset(id = id, title = title)
 
+/**
+ * The aspect ratio may be a plain number or a pair such as "16:9". An unreadable one becomes 0f.
+ */
 fun createImageItem(id: Int, imageUrl: String, aspectRatio: String?, cachedMedia: MediaResource.CachedMediaFile): NativeAd.NativeAdAsset.ImageAsset =
-    NativeAd.NativeAdAsset.ImageAsset(id, imageUrl, cachedMedia, parseFloatOrZero(aspectRatio))
+    NativeAd.NativeAdAsset.ImageAsset(id, imageUrl, cachedMedia, parseAspectRatio(aspectRatio))
 
 /**
  * The source URL and the tracking come from the linear VAST creative, while the media resource and
- * the aspect ratio come from the caller.
+ * the aspect ratio come from the caller. The aspect ratio is read in the same forms as for an image
+ * asset, a plain number or a pair such as "16:9".
  */
 fun createVideoItem(
     id: Int,
@@ -61,7 +107,7 @@
         id = id,
         sourceUrl  = vastCreative.fetchUrl,
         resource  = cachedMedia,
-        aspectRatio = parseFloatOrZero(aspectRatio),
+        aspectRatio = parseAspectRatio(aspectRatio),
         tracking = buildTracking(vastCreative.trackingEvents)
     )
 
